The order screen does not survive being recreated. Its two child lists, goods orders and service orders, sit in the surrounding screen's fragment manager rather than belonging to the order screen. Every setup also builds fresh instances and always selects the goods tab. After rotation or process restore, the children the system brings back are ignored. They can stack under new copies or be left visible. The user's chosen tab is lost. The child lists should live and be restored with the order screen, the restored instances should be reused, and the previously selected tab should come back.

Today the order screen keeps its two children in a list that initFragment fills with a new GoodsOrderFragment and a new ServiceOrderFragment every time it runs. It then checks the first radio button unconditionally. The checked-change listener turns the button's child index into a list position and passes that fragment to switchFragment. switchFragment hides tmpFragment and either adds the target to fl_container or shows it. All of this goes through getFragmentManager(), which is the manager of whatever hosts the order screen. It is not this fragment's own child manager.

Two things go wrong once the system recreates the screen. The first is which manager is used. MainActivity puts an OrderFragment into its own list of pages, so the order screen is itself a hosted fragment. Its children are added to the host's manager, but their container is fl_container, which lives inside the order screen's view. When the host's manager restores its state, it tries to bring those children back into a container it does not own. Depending on timing, that probably either fails to find the view or puts the restored fragments into the new container next to freshly created ones.

The second problem is identity. Even if restoration works, the list holds brand-new instances that were never added. The old ones the manager restored are unknown to the list. So setChecked(0) adds a new goods fragment on top of whatever came back, and tmpFragment points at the new copy. A restored service fragment that was visible before rotation stays visible underneath it. Picking the second tab later adds yet another service fragment. Tab selection is never saved anywhere, so the user always lands on goods again.

There is also a latent crash in the present switchFragment. Its branch for an already-added target calls hide(tmpFragment) without checking for null. On a fresh start that cannot happen, because nothing is added yet. But as soon as the list starts reusing restored children, the very first switch would hit that branch with tmpFragment still null.

I want the children to belong to the order screen, so all transactions move to getChildFragmentManager(). The children are then saved and restored together with their parent, and fl_container is always the parent's own view. Each child is added under a fixed tag built from a prefix and its tab index, so "order_tab_0" for goods and "order_tab_1" for service. On setup, a small lookup asks the child manager for that tag and reuses the restored fragment if there is one. Otherwise it creates the matching class. The list order, and so the radio button order, stays the same. Index 0 is still goods and index 1 is still service.

Finding by tag fits this code better than keeping instances in retained fields or switching to a ViewPager. The class already works by hide and show, so each child keeps its state. The fragment manager already restores hidden flags along with the fragments. All I have to do is find the instances again rather than replace them. The tag is derived from the index, so there is no second mapping to keep in sync with the button order.

Remembering the tab needs a field, currentTab, set on every switch. It is written to the outgoing bundle in onSaveInstanceState and read back in onCreate when a saved state exists. initFragment then calls setChecked(currentTab) instead of setChecked(0). On a fresh start currentTab is 0, so behaviour there is what it is now. The existing listener already posts RefreshStoreOrder for index 1. Restoring onto the service tab therefore triggers the same refresh a manual selection would, which seems right because the restored list may be stale.

switchFragment now takes the index rather than the fragment, so it can record currentTab and build the tag. It no longer relies on tmpFragment alone to know what is visible. After restoration tmpFragment is null, while the restored children carry their own hidden state. So the new version walks the list and hides every other child that is added and not hidden. It also hides the current tmpFragment. That covers the case where a child was added in a transaction that has not executed yet, so isAdded() still reports false, which the old code handled by hiding tmpFragment directly. Then it adds the target with its tag or shows it, and commits one transaction. Choosing the child that is already tmpFragment still does nothing, apart from recording the index.

initFragment also clears the list and resets tmpFragment before filling it. If setup runs again on the same instance for a new view, which is probably possible under the base class, the list would otherwise grow to four entries. The children found by tag are the correct current instances in any case.

Take the service tab selected and the device rotated. Under the present lines, setup builds two new fragments and calls setChecked(0). A second goods fragment is added to fl_container with tmpFragment pointing at it. Whatever the host restored for the old goods and service children stays around, and the radio shows the first tab. Under the new lines, onCreate reads currentTab as 1. The lookup finds the restored goods fragment, which is hidden, and the restored service fragment, which is shown. setChecked(1) fires the listener with index 1, which posts RefreshStoreOrder. switchFragment hides nothing, because goods is already hidden and tmpFragment is null. It shows service and sets tmpFragment to it.

On a fresh start with no saved state, the lookup finds nothing and creates both fragments. currentTab is 0, and the listener adds goods under "order_tab_0" with nothing hidden. A later switch to tab 1 hides goods and adds service under "order_tab_1". That is the same visible behaviour as today, only with tags and the child manager.

Other parts need small follow-up. The class header comment has to say that children live in the child manager under fixed tags and that the tab is restored. The comment before setChecked no longer holds as written, and the javadoc of switchFragment describes the new hiding rule. The event handler for MainPagerChangeEvent still calls setChecked, and it now also updates currentTab through the listener. The list field comment gains the tag-index link. New imports are Bundle, FragmentManager and FragmentTransaction.

A test should rotate with each tab selected and check that exactly one child is visible. It should also check that this child is the same instance the manager restored and that the right radio button is checked. A second case should switch tabs several times in quick succession before any transaction executes and confirm that only the last target ends up shown.

@@ -1,16 +1,22 @@
 /*
  * Hosts two child screens, goods orders and service orders, and switches between them from a
  * RadioGroup. Switching hides the current child and adds or shows the target rather than replacing
- * it, so each child keeps its state. Selecting the second button also posts RefreshStoreOrder. The
+ * it, so each child keeps its state. The children live in this fragment's own child fragment
+ * manager under fixed tags, and the selected tab is saved with the instance state, so after the
+ * screen is recreated the restored children are reused and the same tab is shown again. Selecting
+ * the second button also posts RefreshStoreOrder. The
  * fragment registers with EventBus in initView and unregisters in onDestroy; while registered,
  * MainPagerChangeEvent can select a tab.
  */
 package com.lannetix.ehu.servicestation.main.order;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lannetix.ehu.servicestation.R;
 import com.lannetix.ehu.servicestation.app.BaseFragment;
@@ -25,15 +31,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderFragment extends BaseFragment {
+    private static final String KEY_CURRENT_TAB = "order_current_tab";
+    private static final String TAG_TAB_PREFIX = "order_tab_";
+
     /**
      * The list order must match the order of buttons in rgTitle, since the checked button's child
-     * index picks the fragment.
+     * index picks the fragment. The same index is used in each child's tag.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private Fragment tmpFragment;
+    /** Index of the tab currently selected, saved and restored with the instance state. */
+    private int currentTab = 0;
     private NumTextView unreadNumber;
     private RadioGroup rgTitle;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -53,8 +72,13 @@
     }
 
     private void initFragment() {
-        fragments.add(new GoodsOrderFragment());
-        fragments.add(new ServiceOrderFragment());
+        // Children restored by the child fragment manager are found by tag and reused, so a
+        // recreated screen does not stack fresh copies over the restored ones.
+        FragmentManager manager = getChildFragmentManager();
+        fragments.clear();
+        tmpFragment = null;
+        fragments.add(findOrCreateFragment(manager, 0));
+        fragments.add(findOrCreateFragment(manager, 1));
 
         rgTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -66,31 +90,50 @@
                 if(index == 1){
                     EventBus.getDefault().post(new RefreshStoreOrder());
                 }
-                switchFragment(fragments.get(index));
+                switchFragment(index);
             }
         });
-        // Checking the first button fires the listener above, which adds and shows the goods
-        // fragment.
-        setChecked(0);
+        // Checking the saved button (the first one on a fresh start) fires the listener above,
+        // which adds or shows the matching fragment.
+        setChecked(currentTab);
     }
 
     /**
-     * tmpFragment is the child currently shown; the first call only adds, and later calls hide it
-     * before adding or showing the target. Choosing the fragment already shown does nothing.
+     * Returns the child for the given tab, reusing the one the child fragment manager restored
+     * under that tab's tag if there is one.
      */
-    private void switchFragment(Fragment to) {
-        if (to != tmpFragment) {
-            if (!to.isAdded()) { // 先判断是否被add过
-                if (tmpFragment != null) {
-                    getFragmentManager().beginTransaction().hide(tmpFragment).add(R.id.fl_container, to).commit();
-                } else {
-                    getFragmentManager().beginTransaction().add(R.id.fl_container, to).commit();
-                }
-            } else {
-                getFragmentManager().beginTransaction().hide(tmpFragment).show(to).commit();
+    private Fragment findOrCreateFragment(FragmentManager manager, int index) {
+        Fragment restored = manager.findFragmentByTag(TAG_TAB_PREFIX + index);
+        if (restored != null) {
+            return restored;
+        }
+        return index == 0 ? new GoodsOrderFragment() : new ServiceOrderFragment();
+    }
+
+    /**
+     * tmpFragment is the child currently shown. It and every other child that is added and visible
+     * are hidden, then the target is added under its tab's tag or shown, so restored children that
+     * were left visible cannot overlap it. Choosing the fragment already shown does nothing.
+     */
+    private void switchFragment(int index) {
+        Fragment to = fragments.get(index);
+        currentTab = index;
+        if (to == tmpFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment != to && (fragment == tmpFragment || (fragment.isAdded() && !fragment.isHidden()))) {
+                transaction.hide(fragment);
             }
-            tmpFragment = to;
         }
+        if (!to.isAdded()) { // 先判断是否被add过
+            transaction.add(R.id.fl_container, to, TAG_TAB_PREFIX + index);
+        } else {
+            transaction.show(to);
+        }
+        transaction.commit();
+        tmpFragment = to;
     }
 
     private void setChecked(int index){
@@ -111,6 +154,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters after super.onDestroy, matching the registration made in initView.
